The inquiry screen always opens on its first tab, whatever the caller wants. Another screen that knows the user is interested in, say, the contribution details or the consumption records has no way to land there directly. The user has to tap the tab every time. Callers should be able to say which of the three tabs to show first. That tab should be both shown and highlighted, exactly as if it had been tapped. Existing callers that pass nothing must keep today's behaviour, and a bad tab value must not break the screen.

Today `InitViewPager` builds the three fragments and sets the adapter. It then calls `mPager.setCurrentItem(0)` unconditionally and only afterwards attaches `MyOnPageChangeListener`. The existing comment there spells out what this order means: no `onPageSelected` runs for the first page, so the first tab's look comes from the layout. Nothing reads the launching intent, so every entry into the screen lands on index 0. The current caller builds a plain `new Intent(SBCX_Login.this, Ybcx.class)` with no extras, and that intent cannot express anything else anyway.

I want a small, explicit way for a caller to pick the starting tab. I'll add an intent extra, public constants for the three tab indexes, and a static `newIntent(Context, int)` helper so callers don't have to know the extra's key. The indexes already have a fixed meaning, because the comment in `InitTextView` ties 0, 1 and 2 to `Ybcx_Zhxx`, `Ybcx_Jfmx` and `Ybcx_Xfxx`. Naming them `TAB_ZHXX`, `TAB_JFMX` and `TAB_XFXX` turns that comment into code. I'll use the same constants for the three `txListener` instances so the tab clicks and the intent agree on numbering. The helper needs `android.content.Context`, so that import comes along.

The harder part is the highlight. If I only change `setCurrentItem(0)` to `setCurrentItem(start)`, the pager shows the right fragment but the tab strip still shows whatever the layout gives. That is probably tab one highlighted, because the listener is attached after the call and never hears about the initial page. I could attach the listener before `setCurrentItem`. Whether it then fires depends on how the pager treats a selection made before its first layout, and the existing comment already builds on the current order. Instead I keep the order and hold the listener in a local variable. When the starting tab is not the first one, I call `listener.onPageSelected(start)` once myself. That reuses the exact styling code the swipe and tab paths use, so there is no second copy of the three-way restyling. It also sets `currIndex` consistently.

For the default case I deliberately skip the manual call when `start` is `TAB_ZHXX`. That keeps the first tab's look coming from the layout, as it does today. An intent with no extra therefore behaves exactly as before: `getIntExtra` returns the default `TAB_ZHXX`, the pager is set to 0, and no styling call happens. `SBCX_Login` needs no change.

Out-of-range values get clamped. A stale or miscomputed extra such as 5 or -1 passed to `setCurrentItem` would just be clamped by the pager to a valid page. But `onPageSelected` treats every index other than 0 and 1 as the third tab through its final `else`. So -1 would highlight the third tab while the pager shows the first page. Checking `start < 0 || start >= fragmentList.size()` and falling back to `TAB_ZHXX` avoids that mismatch. I compare against the list size rather than a literal 3, so the bound follows the fragments actually added.

Two examples. An intent built with `newIntent(context, Ybcx.TAB_XFXX)` today would open on page 0, with the first tab as the layout draws it. With the new lines `start` is 2, the pager moves to page 2, and `onPageSelected(2)` runs the final branch. `view3` gets `ybcx_xfxxshape` and white text, `view1` and `view2` get `ybcx_touming` and black text, and `currIndex` becomes 2. An intent carrying 7 for the extra gives `start` 7, which fails the size check and becomes 0. The screen then opens exactly like the no-extra case.

Nothing else needs to move. The `txListener` class, the adapter and the back and index buttons keep their behaviour. The comments in `InitTextView` and `InitViewPager` need rewording, because one lists the raw indexes and the other claims no `onPageSelected` ever runs for the starting page. That is now only true when the start is the first tab.

A test should pin down three launches. With no extra, the current item is 0 and `onPageSelected` is never called. With `TAB_JFMX`, the current item is 1 and `view2` carries `ybcx_jfmxshape` with white text while the others are black. With a negative value, the current item is 0 and the first tab's styling is untouched. A fourth case could check that `newIntent` targets this activity and carries the given index under the extra key.

@@ -7,6 +7,7 @@
  */
 package com.ralsalia.ntsmk.kfw.inquiry.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,23 @@
 	Animation[] animations = new Animation[4];
 	final int duration = 50;
 	
+	/** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+	public static final String EXTRA_TAB = "ybcx_tab";
+	/** Tab indexes, matching the positions of the fragments in fragmentList. */
+	public static final int TAB_ZHXX = 0;
+	public static final int TAB_JFMX = 1;
+	public static final int TAB_XFXX = 2;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the three tabs
+	 * opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, Ybcx.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +96,11 @@
 				Ybcx.this.startActivity(intent2);
 			}
 		});
-		// Each index matches the position of a fragment in fragmentList: 0 is Ybcx_Zhxx, 1 is
-		// Ybcx_Jfmx and 2 is Ybcx_Xfxx.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
+		// Each TAB_ constant matches the position of a fragment in fragmentList: TAB_ZHXX is
+		// Ybcx_Zhxx, TAB_JFMX is Ybcx_Jfmx and TAB_XFXX is Ybcx_Xfxx.
+		view1.setOnClickListener(new txListener(TAB_ZHXX));
+		view2.setOnClickListener(new txListener(TAB_JFMX));
+		view3.setOnClickListener(new txListener(TAB_XFXX));
 	}
 	
 	 /**
@@ -135,10 +153,21 @@
 		
 		};
 		mPager.setAdapter(fm);
-		// The change listener is attached after this call, so no onPageSelected runs for the first
-		// page. The first tab's initial look therefore comes from the layout.
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A caller may ask for a starting tab through EXTRA_TAB. A missing or out-of-range value
+		// falls back to the first tab.
+		int start = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHXX);
+		if(start < 0 || start >= fragmentList.size()){
+			start = TAB_ZHXX;
+		}
+		// The change listener is attached after this call, so no onPageSelected runs for the
+		// starting page. The first tab keeps its initial look from the layout; any other starting
+		// tab is highlighted by calling the listener once by hand.
+		mPager.setCurrentItem(start);
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(listener);
+		if(start != TAB_ZHXX){
+			listener.onPageSelected(start);
+		}
 	}
 	
 	/**
